A channel sync request carries the partner's status only as raw text, so anyone handling it must remember that "1" means normal and everything else means the partner has dropped out. Let the request itself answer whether the partner is in normal status, so that rule is stated once.

The request stores isAbleUse exactly as it arrives, and the class comment says outright that the code is not interpreted here. The agreed meaning is simple: "1" is normal and any other value means the partner is no longer valid. Since the getter hands back only the text, each consumer has to repeat that comparison. MAGICSyncChannelInfoBusiService takes this object in syncChannelInfo, so its implementation is probably one place that needs the answer, though I still have to check how it reads the status.

I want the rule next to the field it describes, as a small read-only method called hasNormalStatus. Changing isAbleUse to a boolean, or normalising it in setIsAbleUse, would be a heavier step: it would lose the text the sender supplied and alter what getIsAbleUse returns. I also keep the name clear of the get and is prefixes. If the request is turned into JSON by a bean-based mapper, a method named that way could surface as an extra property, and this is a question about the request, not another field of it.

The comparison starts from the literal, so an unset status gives false and does not throw. That fits the rule, because a missing code is not "1". I deliberately do not trim or accept variants: " 1" or "01" is some other value and counts as not normal. With isAbleUse set to "1", a caller today gets the string "1" and must compare it; with the new method it can also ask directly and gets true. With "0", the getter still returns "0" and the new method returns false.

The class comment has to change too, since its claim that the status is not interpreted here stops being true. A test should pin down true for "1", false for "0", for an empty string, for " 1" and for a request whose status was never set, and should confirm that getIsAbleUse returns the original text after the question is asked.

@@ -2,7 +2,8 @@
  * Request that syncs a channel partner's details: its codes, names, branch, contact phone, ID card
  * number, status flag and the cabinets linked to it. Each cabinet link is a MAGICSyncChannelInfoBO
  * held in cabList. All scalar fields are Strings with plain getters and setters and no validation,
- * so isAbleUse stays a text code and is not interpreted here.
+ * so isAbleUse keeps whatever text it was given. Only hasNormalStatus reads a meaning into that code,
+ * and it leaves the stored value alone.
  */
 package com.zenronix.externalinter.busi.bo;
 
@@ -94,6 +95,19 @@
         this.isAbleUse = isAbleUse;
     }
 
+    /**
+     * Tells whether the partner is in normal status. Only the exact code "1" is normal; any other
+     * value, including one that was never set, means the partner is no longer valid.
+     *
+     * Named without a get or is prefix so that bean-based mappers don't take it for another field
+     * of the request.
+     *
+     * @return true if isAbleUse is "1", false otherwise
+     */
+    public boolean hasNormalStatus() {
+        return "1".equals(isAbleUse);
+    }
+
     public List<MAGICSyncChannelInfoBO> getCabList() {
         return cabList;
     }
